A controller reports the CRC of the sync data it holds, and HR controllers report a second one for borrowed data. The controller object only carries these numbers. Anyone who wants to know whether a controller is up to date must compare them by hand, and must remember that a CRC can be signed or unsigned and that some controllers never report one. Let the object answer this itself for both CRCs, keeping "nothing reported" distinct from "different". Existing fields, JSON output, constructors and display names must stay as they are.

The class carries values read from the bus, and the sync CRCs are among them. The comment above the first one says that `borrowSyncCrc` uses the separate `sync_crc32_2` key and only for HR, while the main value comes under `sync_crc32` for flags such as HE, HR and HU. Both are plain data. Nothing around them says how to turn a reported number into the answer people want, which is whether the controller holds the same data as the server.

That comparison is easy to get wrong. `borrowSyncCrc` is an `Integer`, so it holds the 32 bits of a CRC as a signed number. The usual way to compute a CRC in Java, `java.util.zip.CRC32`, returns a `long` between 0 and 4294967295. For every CRC with its top bit set, the two forms of the same checksum are different numbers. A caller who widens the field and compares gets a mismatch for data that is identical, and a caller who uses `equals` between an `Integer` and a `Long` gets false every time.

The second trap is absence. The borrow key is mapped for HR alone, so for any other controller I expect the field to stay null, and the same probably holds for an HR unit that has not reported yet. A plain boolean would have to fold this into either "in sync" or "out of sync". The first hides a problem, and the second could make a caller push data again and again to a device that never answers with a CRC. So I want three outcomes, and a small nested enum, `SyncState`, with `UNKNOWN`, `IN_SYNC` and `OUT_OF_SYNC` says this more clearly than a nullable `Boolean` that somebody will eventually unbox.

I put the check on this class because it already records which key and which flag feed each value. The program has a CRC utility that loads this type from the cache, so the object is probably at hand wherever the question comes up. Whether that utility should move over to the new methods is a separate matter that still has to be checked against its own code; nothing forces it to.

I considered storing the state as a field and decided against it. The class has `@Data` and `@AllArgsConstructor`, so a new field would change the generated constructor, and as the class feeds JSON output it would probably show up there too. The state also depends on a CRC that only the caller knows. Methods that take that CRC as an argument avoid all of this: they are not property getters, so serialization should not pick them up, and no generated member changes.

There are two public methods, `checkSyncState` for the main data and `checkBorrowSyncState` for the borrowed data, both going through one private helper. A single method taking both CRCs looks tempting, but it would need a rule for a missing borrow value. For HR that may mean "not reported yet", and for the others "does not apply", and this object has no snFlag field of its own among the values I rely on here. Keeping the answers separate leaves that decision to the caller.

The helper returns `UNKNOWN` for null and otherwise compares the reported value with the expected one narrowed to `int`. Take the CRC 0xCBF43926. The field holds -873187034, while `CRC32.getValue()` gives 3421780262. Today a direct numeric comparison of the two is false although the checksum is the same; with the narrowing, 3421780262 becomes -873187034 and the result is `IN_SYNC`. Passing -873187034 directly gives the same answer, since widening and narrowing again returns the same int. With `borrowSyncCrc` null, any argument gives `UNKNOWN`.

A reported 0 is treated as a real value, because 0 is a possible CRC and I have no basis in this class for reading it as "no data". If some firmware uses it that way, that would need its own rule. Narrowing also ignores anything above the low 32 bits, which is harmless for a CRC32. The parameter is a primitive, so a caller with no expected CRC has to deal with that before asking.

Tests should pin down the null case for each method, a match below the sign bit, the 0xCBF43926 case in both signed and unsigned form, a real mismatch, and 0 against 0 as `IN_SYNC`. One more should set the two fields to different values and show that each method reads its own. Beyond that, the class comment and the comments on the two CRC values should mention the checks, so that the next reader finds them before writing another comparison by hand.

@@ -1,7 +1,8 @@
 /*
  * Carries controller values for JSON output and the mini_device_detail UI, with DataModFromBus
  * annotations pairing fields with a key for each listed snFlag. sn and version carry no such
- * mapping, and formatHouseName chooses a display name from the fields.
+ * mapping, and formatHouseName chooses a display name from the fields. checkSyncState and
+ * checkBorrowSyncState tell whether the reported sync crcs match the data a controller should hold.
  */
 package com.jalvivo.vo;
 
@@ -18,6 +19,18 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class MtyControllerMb {
+    /**
+     * Result of comparing a crc reported by the controller with the crc of the expected data.
+     */
+    public enum SyncState {
+        /** The controller has reported no crc, so nothing can be said about its data. */
+        UNKNOWN,
+        /** The reported crc equals the expected one. */
+        IN_SYNC,
+        /** The controller has reported a crc, but a different one. */
+        OUT_OF_SYNC
+    }
+
     String sn;
     int version;
     /**
@@ -33,6 +46,7 @@
     String versionName;
     /**
      * borrowSyncCrc below uses the separate sync_crc32_2 key, and only for HR.
+     * The value is the signed form of the crc; use checkSyncState to compare it.
      */
     @DataModFromBus(modbus = { @ModBus(key = "sync_crc32",snFlag = "HE"),
         @ModBus(key = "sync_crc32",snFlag = "HR"), @ModBus(key = "sync_crc32",snFlag = "HU")
@@ -41,6 +55,9 @@
 
     @DataModFromBus(modbus = @ModBus(key = "wifi_channel",snFlag = "HU"))
     private Integer channelNum;
+    /**
+     * Signed form of the crc of the borrowed data; use checkBorrowSyncState to compare it.
+     */
     @DataModFromBus(modbus = @ModBus(key = "sync_crc32_2",snFlag = "HR"))
     private Integer borrowSyncCrc;
 
@@ -74,4 +91,28 @@
         }
         return tempName;
     }
+
+    /**
+     * Compares the reported deviceSyncCrc with the crc of the data the controller should hold.
+     * dataCrc may be given signed or unsigned, as java.util.zip.CRC32 returns it.
+     */
+    public SyncState checkSyncState(long dataCrc) {
+        return compareCrc(deviceSyncCrc, dataCrc);
+    }
+
+    /**
+     * Same check for the borrowed data, based on borrowSyncCrc. Controllers without that value
+     * give UNKNOWN.
+     */
+    public SyncState checkBorrowSyncState(long dataCrc) {
+        return compareCrc(borrowSyncCrc, dataCrc);
+    }
+
+    private static SyncState compareCrc(Integer reported, long expected) {
+        if (reported == null) {
+            return SyncState.UNKNOWN;
+        }
+        // Only the low 32 bits count: 4294967295 and -1 are the same crc.
+        return reported == (int) expected ? SyncState.IN_SYNC : SyncState.OUT_OF_SYNC;
+    }
 }
